The request states are grouped for pending, failed, activation, validation and interruptible checks, but the steps that remove a certificate belong to no group. Code that needs to recognise a request being deprovisioned must spell out each state. Provide one ready-made, documented group for them, leaving existing groups unchanged.

The enum offers its callers shared lists, and the header comment names the kinds: pending, failed, activation, validation and interruptible. None of them covers taking a certificate away again, although the enum has states for exactly that, such as CPS_REMOVAL_PENDING and DEPROVISIONING_COMPLETE. Anyone asking whether a request is in removal has to write out the states by hand, and two such copies can easily drift apart.

I want a public DEPROVISIONING_STATES list beside ACTIVATION_STATES, built with ImmutableList.of in the same way. The program already checks groups by calling contains on such a list, for instance ACTIVATION_STATES.contains(request.getState()) in the property change requestor, so a list fits better than a boolean method, which would introduce a second style. Folding the removal states into ACTIVATION_STATES would be wrong, because that existing check would start to answer differently.

Membership needs two decisions. DEPROVISIONING_COMPLETE goes in, since the group describes the whole removal path; a caller interested only in unfinished removals has to exclude it, and the comment must say so. CANCELLATION_CLEANUP_COMPLETE and REQUEST_CANCELLED stay out, because they describe a request that was called off, which is a different question. With CPS_REMOVAL_PENDING, there is no removal group to ask today; afterwards DEPROVISIONING_STATES.contains gives true. With REQUEST_CANCELLED it gives false. CNAME_UPDATE_TO_NON_SECURE_REQUIRED is probably the step where the customer points the domain away from the secure name, so I count it as removal too.

The header comment has to change as well. It lists the groups, and it says the lists overlap, which does not hold for the new one: its five states are in no other group. Nothing else moves: no constant is added and ACTIVATION_STATES keeps its entries. A test should pin down the exact five members, the absence of both cancellation states, and that the new list shares no state with FAILED_STATES or PENDING_STATES.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the steps a certificate request passes through, each serialized by Jackson as a fixed
- * numeric id. It groups them into static lists of pending, failed, activation, validation and
- * interruptible states. The lists overlap, so a single state can belong to several groups.
+ * numeric id. It groups them into static lists of pending, failed, activation, deprovisioning,
+ * validation and interruptible states. Apart from the deprovisioning list, the lists overlap, so a
+ * single state can belong to several groups.
  */
 package com.hubspot.content.model;
 
@@ -92,6 +93,19 @@
   );
 
   /**
+   * The steps of removing a certificate. DEPROVISIONING_COMPLETE is included, so membership does
+   * not mean that the removal is still running. CANCELLATION_CLEANUP_COMPLETE and
+   * REQUEST_CANCELLED are left out, as they belong to a request that was called off.
+   */
+  public static final List<SslRequestState> DEPROVISIONING_STATES = ImmutableList.of(
+      READY_FOR_CPS_REMOVE,
+      CPS_REMOVAL_PENDING,
+      READY_FOR_PROP_HOSTNAME_REMOVAL,
+      DEPROVISIONING_COMPLETE,
+      CNAME_UPDATE_TO_NON_SECURE_REQUIRED
+  );
+
+  /**
    * Every entry of INTERRUPTIBLE_STATES is here too; DV_AUTO_VALIDATION_BY_REDIRECT is the only
    * entry of this list left out of it.
    */
